Every successful reload of the sub-account list (after enabling, disabling, deleting, or returning from the edit screen) tears the whole list down and builds it again. That includes a fresh layout manager, listener and adapter. It wastes work on the most frequent path and jumps the list back to the top each time. After the first load, later reloads should refresh the existing rows in place.

getData ends every non-empty fetch by calling initList, and initList does full setup each time. It installs a new LinearLayoutManager, sets the swipe menu creator and a new SwipeMenuItemClickListener, creates a new DragTouchAdapter and hands it to rv.setAdapter. Swapping the adapter makes RecyclerView throw away every view holder and its recycled pool. Every swipe action ends in getData on success, so the common case of toggling one account rebuilds all rows and all swipe menus from scratch. The new layout manager also resets the scroll position. None of that setup depends on the fetched data. mData is cleared and refilled in place, so it is the same list object the adapter already holds.

I want the setup to happen once, on the first non-empty fetch, and later fetches to keep the same adapter and only notify it. One alternative is to move the setup into onCreate. But rv comes from the view inflated in createDataView, and the data view is probably only in place once the state switches to DATA, which getData does right before calling initList. Doing the setup lazily inside initList keeps that ordering safe. The check is simply whether adapter is still null. On a later call I call adapter.setData(mData) again and then notifyDataSetChanged. The setData call is in case DragTouchAdapter copies the list rather than keeping a reference. A second notification is cheap if setData already notifies.

Item view types matter here. The swipe menu for a row is chosen by view type in swipeMenuCreator, and a toggled account moves between type 2 and type 3. notifyDataSetChanged makes RecyclerView ask for view types again and rebind, so a row whose type changed gets a holder and menu of the new type. SwipeMenuRecyclerView probably wraps the adapter and forwards its change notifications; that is worth confirming in a test. The click listener already reads positions from the bridge and indexes mData at click time, so keeping the same listener across reloads is correct.

Take a first fetch of A(T), B(F), C(T). It produces mData A, C, B with types 2, 2, 3 and builds the adapter as before. Now the user disables C and the reload returns A(T), B(F), C(F). Today mData becomes A, B, C with types 2, 3, 3, and a new layout manager and adapter are installed, scrolled to the top. With the new lines, mData becomes the same A, B, C with types 2, 3, 3, but the existing adapter is notified. Only the rows are rebound, C now shows the enable menu, and the list stays where the user had scrolled. That scroll retention is the one difference a user would notice.

A fetch that returns an empty list still sets EMPTY without touching mData or calling initList, as now. A later non-empty fetch takes the refresh path against the same rv, which is probably the same view instance. A test should open the screen, trigger two successful loads, and check two things: the layout manager instance is unchanged after the second load, and a toggled row reports the new view type.

@@ -149,7 +149,8 @@
                         mData.clear();
                         mData.addAll(mList1);
                         mData.addAll(mList2);
-                        // Runs after every non-empty fetch.
+                        // Runs after every non-empty fetch; only the first call builds the list,
+                        // later calls refresh the existing adapter in place.
                         initList();
                     }
 
@@ -220,10 +221,17 @@
     };
 
     /**
-     * Each call installs the layout manager, menu creator, click listener and a new adapter again,
-     * all bound to the same mData list that getData fills.
+     * The first call installs the layout manager, menu creator, click listener and adapter, all
+     * bound to the same mData list that getData fills. Later calls keep that setup and only tell
+     * the adapter that mData changed, so rows are rebound (picking up new view types and menus)
+     * instead of the whole list being rebuilt and scrolled back to the top.
      */
     private void initList() {
+        if (adapter != null) {
+            adapter.setData(mData);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         rv.setLayoutManager(new LinearLayoutManager(this));
         // 创建菜单：
         rv.setSwipeMenuCreator(swipeMenuCreator);
